PlatformDetail keeps registered capital, development rate, average interest rate and rank as raw text, and its own comments admit that nothing can be compared numerically without parsing. Each screen that needs a number or a status must work it out again. One compares the state text with the in-operation value. Another checks the rate with a utility. Sorting by rank gives text order, so "10" comes before "9". The class should offer numeric readings of these four values, a yes/no answer for whether the platform is operating, and a numeric rank ordering. The raw getters must keep returning exactly what they return today.

Today the class is a plain bean. Every field except attention is a String, and each getter returns its field untouched. The header comment says so directly: registered capital, development rate and average interest rate are text here but numbers in sibling classes, and nothing can be summed or compared without parsing. The comment on jztRank warns that any ordering by rank is text order unless the caller parses it. The comment on getAvg_interest_rate notes that a value such as "8.5%" needs its suffix removed before it parses. The class documents these weaknesses but does nothing about them.

Callers make up the difference on their own. The platform detail activity decides whether a platform is running by comparing "正常" with getState(). It guards the development rate with DataCheckUtils.checkDouble. It treats the average interest rate as present only when it is non-empty and not "0". The info fragment only checks registered capital for emptiness. Each of these is a separate, partial interpretation of the same fields, and none of them can be reused for sorting or arithmetic.

I want the bean to own these interpretations while leaving the stored text alone. The server and any saved data use these String fields and their names, so the field types and the existing getters and setters must not change. Every caller line has to keep compiling and receiving the same strings. That rules out the approach the sibling classes suggest, which is to retype registered_capital as an int or development_rate as a double. Doing that would break getRegistered_capital() callers and whatever fills the bean by field name. Instead I add read-only accessors beside the raw ones: getRegisteredCapitalValue, getDevelopmentRateValue, getAvgInterestRateValue and getJztRankValue. Each returns a boxed number, or null when the text does not hold a number.

The three decimal fields share one private static parseNumber helper, so their rules cannot drift apart. It returns null for null. Otherwise it trims the text and removes one trailing "%" together with any space before it. It also removes grouping commas, so "1,000" reads as 1000. If nothing is left, it returns null. Otherwise it hands the text to Double.parseDouble, and a NumberFormatException turns into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable figure for a rate or capital, so the helper rejects those results explicitly. I chose null over 0 as the "no number" answer on purpose. A rate of "0" is a real value, and although the activity's check treats it the same as an empty one, the two cases must stay distinguishable.

Take the average interest rate "8.5%". Today getAvg_interest_rate() returns "8.5%", and anyone calling Double.parseDouble on it gets an exception. With the new accessor, the raw getter still returns "8.5%", and getAvgInterestRateValue() returns 8.5. The same input with a space, "8.5 %", also gives 8.5. A lone "%" gives null.

Registered capital is the case where I deliberately do less. The figure may carry a unit written in words, and guessing a multiplier for such suffixes would invent meaning the bean has no basis for. So getRegisteredCapitalValue only succeeds on plain numeric text. "5000" gives 5000.0 and "5000万元" gives null, and the javadoc says so. A caller that wants units handled can still read the raw text.

The rank is different because it is an ordinal, so getJztRankValue parses a whole number with Integer.valueOf after trimming. " 12" gives 12. Null, blank, "1.0" and anything else non-integral give null. On top of that, a public static JZT_RANK_ORDER comparator sorts ascending by that number. Missing or unparsable ranks go after all ranked platforms, and two unranked platforms compare equal, so a stable sort keeps their order. A null platform is treated as unranked rather than throwing.

Here is the rank example that motivates the comparator. With jztRank "9" and "10", ordering the strings puts "10" first because '1' sorts before '9'. Under JZT_RANK_ORDER, 9 compares below 10, so the "9" platform comes first. A platform with jztRank "-" or null lands after both.

I write the comparator as an anonymous class and compare with Integer.compareTo rather than lambdas or Integer.compare. The project is an Android app, and this keeps the code valid at older language levels. The only new import is java.util.Comparator.

For state, I add a public constant STATE_NORMAL holding "正常", the exact text the activity compares against today. I also add isOperating(), which returns STATE_NORMAL.equals(state). It is null-safe and does not trim, so " 正常" still gives false, matching the current caller's exact comparison. getState() keeps returning raw text, and the activity's own check keeps working unchanged. Adopting isOperating there is a separate step for that file.

I deliberately leave end_time and start_time alone. Nothing in the class says what format they use, and comparing them would mean guessing a date pattern. The header comment keeps saying that end_time is never compared with start_time. The other comments I update so none becomes false. The header now lists the value accessors, isOperating and JZT_RANK_ORDER, and says the setters still accept any text. The jztRank field comment points to the numeric ordering. The comments on getDevelopment_rate, getAvg_interest_rate, getRegistered_capital and getState each name the accessor that now does the conversion, and still state that the raw getter returns text.

Callers will notice only additions: new public methods, one new constant and one new comparator. Nothing existing changes its return value, exceptions or defaults. attention still reads false until set, and every setter stores exactly what it is given.

A test should pin down the following. The parsing cases are "8.5%" → 8.5, "8.5 %" → 8.5, "1,000" → 1000.0, "0" → 0.0 rather than null, and "", "%", "abc", "NaN" and null → null. On registered capital, "5000万元" should give null. On rank, " 12" should give 12 and "1.0" should give null. Sorting ranks "10", null, "9", "x" should produce "9", "10", then the two unranked ones in their original order. isOperating should be true only for exactly "正常". Finally, the raw getters should return their input untouched after each accessor has been called.

@@ -1,17 +1,44 @@
 /*
  * Mutable holder for a platform's basic profile: identity, company and registration data,
  * location, contact details, opening and time-range strings, a rank string and an attention flag.
- * Every value except attention is a String, including registered capital, development rate and
- * average interest rate, which sibling classes hold as numbers. Nothing here can be summed or
- * compared numerically without parsing. No method checks or links the values: state is free text,
- * and end_time is never compared with start_time.
+ * Every value except attention is stored as a String, including registered capital, development
+ * rate and average interest rate, which sibling classes hold as numbers. The raw getters return
+ * the text unchanged; the *Value accessors parse registered capital, development rate, average
+ * interest rate and rank into numbers, giving null when the text holds no number. isOperating
+ * compares state with the known in-operation text, and JZT_RANK_ORDER sorts by numeric rank.
+ * The setters still accept any text, and end_time is never compared with start_time.
  */
 package been;
+
+import java.util.Comparator;
 
 /**
  * 描述：平台详情-基本信息
  */
 public class PlatformDetail {
+    //运营状态为正常时的原文
+    public static final String STATE_NORMAL = "正常";
+
+    /**
+     * Orders platforms by numeric rank, lowest first, so "9" comes before "10". Platforms whose
+     * rank is missing or not a whole number come after all ranked ones and compare equal to each
+     * other, so a stable sort keeps their order. A null platform counts as unranked.
+     */
+    public static final Comparator<PlatformDetail> JZT_RANK_ORDER = new Comparator<PlatformDetail>() {
+        @Override
+        public int compare(PlatformDetail first, PlatformDetail second) {
+            Integer firstRank = first == null ? null : first.getJztRankValue();
+            Integer secondRank = second == null ? null : second.getJztRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     //平台简介
     private String description;
     //平台标签
@@ -72,8 +99,8 @@
      */
     private boolean attention;
     /**
-     * A string here, as in PlatformBankScore, so any ordering by rank is text order unless the
-     * caller parses it.
+     * A string here, as in PlatformBankScore; getJztRankValue parses it and JZT_RANK_ORDER sorts
+     * by that number, so callers need not rely on text order.
      */
     private String jztRank;
 
@@ -85,6 +112,26 @@
         this.jztRank = jztRank;
     }
 
+    /**
+     * Parses jztRank as a whole number after trimming, so " 12" gives 12.
+     *
+     * @return the rank, or null when jztRank is null, blank or not a whole number
+     */
+    public Integer getJztRankValue() {
+        if (jztRank == null) {
+            return null;
+        }
+        String text = jztRank.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -150,8 +197,8 @@
     }
 
     /**
-     * Returns a String, while PlatformCreditDisclosure keeps development_rate as a double, so
-     * values moved between the two need converting.
+     * Returns the raw String, while PlatformCreditDisclosure keeps development_rate as a double;
+     * getDevelopmentRateValue gives the parsed number.
      */
     public String getDevelopment_rate() {
         return development_rate;
@@ -162,8 +209,18 @@
     }
 
     /**
-     * Text here but a double in PlatformCreditDisclosure; a value such as "8.5%" would need its
-     * suffix removed before it could be parsed as a number.
+     * Parses development_rate as a number, ignoring surrounding spaces, one trailing "%" and
+     * grouping commas.
+     *
+     * @return the rate, or null when development_rate is null, blank or not a number
+     */
+    public Double getDevelopmentRateValue() {
+        return parseNumber(development_rate);
+    }
+
+    /**
+     * Returns the raw text, while PlatformCreditDisclosure keeps a double; a value such as "8.5%"
+     * is returned as is here, and getAvgInterestRateValue gives 8.5 for it.
      */
     public String getAvg_interest_rate() {
         return avg_interest_rate;
@@ -173,6 +230,16 @@
         this.avg_interest_rate = avg_interest_rate;
     }
 
+    /**
+     * Parses avg_interest_rate as a number, ignoring surrounding spaces, one trailing "%" and
+     * grouping commas, so "8.5%" gives 8.5 and "0" gives 0.0.
+     *
+     * @return the rate, or null when avg_interest_rate is null, blank or not a number
+     */
+    public Double getAvgInterestRateValue() {
+        return parseNumber(avg_interest_rate);
+    }
+
     public String getId() {
         return id;
     }
@@ -190,8 +257,8 @@
     }
 
     /**
-     * Returns the raw state text; no known values are checked here, so callers compare the string
-     * themselves.
+     * Returns the raw state text unchanged; isOperating checks it against STATE_NORMAL, the one
+     * known in-operation value.
      */
     public String getState() {
         return state;
@@ -201,6 +268,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether state is exactly STATE_NORMAL. Any other text, including null, gives false;
+     * surrounding spaces are not trimmed.
+     */
+    public boolean isOperating() {
+        return STATE_NORMAL.equals(state);
+    }
+
     public String getOpening_date() {
         return opening_date;
     }
@@ -250,8 +325,8 @@
     }
 
     /**
-     * A String here but an int in PlatformBankScore, so the same figure has different types across
-     * the two classes.
+     * Returns the raw String, while PlatformBankScore keeps an int; getRegisteredCapitalValue
+     * gives the parsed number when the text is plain numeric.
      */
     public String getRegistered_capital() {
         return registered_capital;
@@ -261,6 +336,16 @@
         this.registered_capital = registered_capital;
     }
 
+    /**
+     * Parses registered_capital as a number, ignoring surrounding spaces and grouping commas.
+     * No unit written after the figure is interpreted, so such text gives null.
+     *
+     * @return the capital, or null when registered_capital is null, blank or not a plain number
+     */
+    public Double getRegisteredCapitalValue() {
+        return parseNumber(registered_capital);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -300,4 +385,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a decimal from text after trimming it, dropping one trailing "%" and removing grouping
+     * commas. NaN and infinite results are rejected.
+     *
+     * @return the number, or null when nothing numeric remains
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
